The two push-notification switches on the settings screen, invitations and chat messages, are handled by the same code written out twice. The request with its failure toast exists once per switch, and the listener wiring is repeated on view creation and after every server update, with a comment asking people to keep both places in step. A fix made in one copy can easily miss the other. Each of these behaviours should be stated once. What the user sees, the setting codes sent, the toast text and the silence on server updates must all stay as they are.

The screen has two push switches, and nearly everything around them comes in pairs. onChangeCheckInvite and onChangeCheckMessage both launch a coroutine, disable the view, call ConnectService.setPushSetting, show the same toast when the result is false, and enable the view again. The only difference that matters is the setting code, 67 for invitations and 100 for chat messages. The comment in the second handler even says it follows the same guarded request pattern as the first.

The second duplication is the wiring. onViewCreated sets a checked-change listener on each switch, and onUpdateConnectPushConfig sets the same two again once the server values are in. A comment in onViewCreated asks the reader to keep both places in step. That is a rule the code could enforce by itself: if someone changes the handler in one place only, the switch behaves one way until the first push config arrives and another way afterwards, which would be tedious to track down.

The third is plain noise. Every access spells out requireView().findViewById with the type and the id, and onUpdateConnectPushConfig does so six times. The sequence that matters there, detach, set, reattach, is hard to see behind the lookups.

For the requests I keep both named handlers and move their common body into requestPushSetting, which takes the view and a suspending function returning Boolean. Each handler then holds just its code and its call. The obvious alternative is to pass the code as a number, but then I would have to write down a parameter type, and the literals 67 and 100 alone do not tell me which integer type setPushSetting declares. Leaving each literal directly in its call avoids that assumption. It also keeps the comment explaining each number right next to the number.

For the wiring I add attachPushSettingListeners and call it from both places, so the warning about keeping them in step has no further purpose and goes. I considered dropping the attachment in onViewCreated, since the push config observer attaches the listeners anyway. That would change behaviour, though: until a first config is delivered, a toggle would do nothing. So both calls stay, and they now share one definition.

The switches become two private properties with getters that look the view up on each access. A lazy value would be shorter at run time but wrong for a fragment, whose view can be destroyed and created again while the instance lives on. The main activity holds this fragment in a lazy property, so one instance probably does outlive a view. A cached switch would then point at the old hierarchy, and server updates would land on a widget nobody sees. The getter does the same lookup as today, so it also fails in the same way if there is no view.

Take a user who turns chat messages on while the service returns false. Today onChangeCheckMessage disables the switch, calls setPushSetting(100, true), gets false, shows the toast and enables the switch, which stays in the on position. With the new lines the handler passes a function making that same setPushSetting(100, true) call. requestPushSetting disables the switch first, runs the function inside the coroutine, gets false, shows the same toast and enables the switch. The order matters here: the function must be run after the disabling, not evaluated before the launch, and passing it as a lambda guarantees that.

Now take a push config with isEnablePushInvite true and isEnablePushChatMessage false, arriving while the switches show the opposite. Both versions clear the two listeners, set the invitation switch to true and the chat switch to false, and only then attach the listeners. Neither assignment reaches a handler, so no request goes out. I keep the detaching explicit in onUpdateConnectPushConfig, because it happens only there and the comment above it explains why. Folding it into the attach function would blur that order.

One thing I deliberately leave alone is the case where setPushSetting throws instead of returning false. The line that enables the view again sits after the call with no finally, so an exception skips it today, and it still will. Changing that is a question of behaviour and does not belong in a cleanup. With the sequence in one place, though, it would be a single decision rather than two.

Tests should pin the pairing, since that is what a slip here would break: toggling the invitation switch sends 67 and toggling the chat switch sends 100, each with the new checked value, both before and after a push config has been delivered. A false result should produce the toast and leave the switch enabled, and delivering a config that flips both switches should cause no setPushSetting call at all. The fragment's construction does not change, so the activity that creates it needs no adjustment.

@@ -31,6 +31,13 @@
     override val hasOptionMenu = false
     override val layoutId = AppResources.Layout2.fragment_connect_more
 
+    // Looked up on each access, because the fragment can outlive its view and a cached switch would
+    // then belong to the old one.
+    private val switchPushInvitation: SwitchCompat
+        get() = requireView().findViewById(AppResources.Id.switchSettingPushInvitation)
+    private val switchPushChatMessage: SwitchCompat
+        get() = requireView().findViewById(AppResources.Id.switchSettingPushChatMessage)
+
     /**
      * Registered as a field so the launcher exists before the fragment starts, which the Activity
      * Result API requires; any returned result triggers a config reload.
@@ -51,21 +58,28 @@
         ConnectService.pushConfig.observe(viewLifecycleOwner) { onUpdateConnectPushConfig(it) }
 
         requireView().findViewById<AppCompatTextView>(AppResources.Id.descSettingLocaion).setOnClickListener { onClickSettingLocation(it) }
-        // These listeners match the ones reattached in onUpdateConnectPushConfig; keep both places
-        // in step when changing them.
-        requireView().findViewById<SwitchCompat>(AppResources.Id.switchSettingPushInvitation).setOnCheckedChangeListener { buttonView, isChecked -> onChangeCheckInvite(buttonView, isChecked) }
-        requireView().findViewById<SwitchCompat>(AppResources.Id.switchSettingPushChatMessage).setOnCheckedChangeListener { buttonView, isChecked -> onChangeCheckMessage(buttonView, isChecked) }
+        attachPushSettingListeners()
     }
 
     private fun onChangeCheckInvite(view: View, isChecked: Boolean) {
+        // 67: push setting code for invitations
+        requestPushSetting(view) { ConnectService.setPushSetting(67, isChecked) }
+    }
+
+    private fun onChangeCheckMessage(view: View, isChecked: Boolean) {
+        // 100: push setting code for chat messages
+        requestPushSetting(view) { ConnectService.setPushSetting(100, isChecked) }
+    }
+
+    // Shared by both push switches; request sends the change and returns whether it succeeded.
+    private fun requestPushSetting(view: View, request: suspend () -> Boolean) {
         launch {
             // Disabling the switch blocks another toggle while the request is in flight; it is
             // re-enabled whatever the outcome, and on failure the switch keeps the user's new
             // position.
             view.isEnabled = false
 
-            // 67: push setting code for invitations
-            val changed = ConnectService.setPushSetting(67, isChecked)
+            val changed = request()
             if (!changed) {
                 requireContext().showToast(message = "설정을 변경하지 못했습니다.")
             }
@@ -74,20 +88,13 @@
         }
     }
 
-    private fun onChangeCheckMessage(view: View, isChecked: Boolean) {
-        launch {
-            // Same guarded request pattern as onChangeCheckInvite, using the chat-message setting
-            // code.
-            view.isEnabled = false
-
-            // 100: push setting code for chat messages
-            val changed = ConnectService.setPushSetting(100, isChecked)
-            if (!changed) {
-                requireContext().showToast(message = "설정을 변경하지 못했습니다.")
-            }
-
-            view.isEnabled = true
-        }
+    /**
+     * Used on view creation and again after each server update, so both route a switch to the same
+     * handler.
+     */
+    private fun attachPushSettingListeners() {
+        switchPushInvitation.setOnCheckedChangeListener { buttonView, isChecked -> onChangeCheckInvite(buttonView, isChecked) }
+        switchPushChatMessage.setOnCheckedChangeListener { buttonView, isChecked -> onChangeCheckMessage(buttonView, isChecked) }
     }
 
     private fun onClickSettingLocation(v: View) {
@@ -116,14 +123,13 @@
     private fun onUpdateConnectPushConfig(config: ConnectPushConfig) {
         // Listeners are removed first, so setting isChecked below does not call onChangeCheck* and
         // send the server's own value back as a new request.
-        requireView().findViewById<SwitchCompat>(AppResources.Id.switchSettingPushInvitation).setOnCheckedChangeListener(null)
-        requireView().findViewById<SwitchCompat>(AppResources.Id.switchSettingPushChatMessage).setOnCheckedChangeListener(null)
+        switchPushInvitation.setOnCheckedChangeListener(null)
+        switchPushChatMessage.setOnCheckedChangeListener(null)
 
-        requireView().findViewById<SwitchCompat>(AppResources.Id.switchSettingPushInvitation).isChecked = config.isEnablePushInvite
-        requireView().findViewById<SwitchCompat>(AppResources.Id.switchSettingPushChatMessage).isChecked = config.isEnablePushChatMessage
+        switchPushInvitation.isChecked = config.isEnablePushInvite
+        switchPushChatMessage.isChecked = config.isEnablePushChatMessage
 
         // Reattached only after both switches hold the server state.
-        requireView().findViewById<SwitchCompat>(AppResources.Id.switchSettingPushInvitation).setOnCheckedChangeListener { buttonView, isChecked -> onChangeCheckInvite(buttonView, isChecked) }
-        requireView().findViewById<SwitchCompat>(AppResources.Id.switchSettingPushChatMessage).setOnCheckedChangeListener { buttonView, isChecked -> onChangeCheckMessage(buttonView, isChecked) }
+        attachPushSettingListeners()
     }
 }
